Saving text over an existing file through the Save menu item can cost the user that file. If the save fails for any reason, even because the file could not be opened for writing, the file at that place is deleted, old contents and all. An error while closing the file is ignored and success is still reported.

A failed save should leave the earlier file as it was, and leave nothing behind where no file stood. If the earlier contents cannot be secured first, the save should fail with the usual error. Success should be announced only for a completely written file.

The three-argument saveFile opens the chosen file directly, writes into it, and on any IOException sets needToDelete. The finally block then deletes whatever exists under the name. That is sensible for a brand-new file, where a half-written result is worthless. It is wrong when the user has picked a file that already holds something, because nothing in the method distinguishes the two situations.

There are two separate ways to lose the old contents. Opening a FileOutputStream on an existing file normally truncates it, so anything that goes wrong afterwards, such as a full disk, has already destroyed the text. The second is worse because it is needless: when the open itself fails, the file is still intact, yet needToDelete becomes true all the same and file.delete() removes it.

Take a report.txt that contains "old" and is marked read-only, in a directory the user may write to, on a system where deletion depends on the directory's permissions. The user saves "new" over it. Today createFileOutPutstream presumably throws, the error dialog appears, file.exists() is true, and report.txt is deleted. With the new lines "old" is first copied aside, the open fails, the target is never marked as opened, so restore leaves it alone and only throws the copy away. The user sees the same error and report.txt still says "old".

A second example is an encoding name the runtime does not know. The stream is opened first and the OutputStreamWriter constructor throws UnsupportedEncodingException afterwards, so the present code has an already emptied file and then deletes it. Under the new lines the target has been marked as opened, so "old" is written back into it before the error is shown. The chooser probably offers only usable encodings, but the example shows how little has to go wrong.

The opposite fault sits in the closing code. Errors from closing the three streams are traced and do not touch needToDelete, so the method goes on to the download or the success dialog as long as the file exists. On a network share a close can be the moment a write problem surfaces. I want such an error to count as a failed save, and try-with-resources gives me that directly: an exception from close leaves the block like any other IOException.

The obvious alternative is to write to a sibling file and move it over the target. It never touches the old file until the end, which is attractive, but it needs permission to create files in the target's directory, it would replace a symbolic link instead of the file behind it, and the result would not carry the old file's permissions. It could also succeed in replacing a read-only file that the user cannot write to today. Writing in place keeps every one of those behaviours as it is now.

So I copy the old contents aside, write in place through the same FortifyTools call, and copy back if the write does not finish. The copy goes into the temporary directory via Files.createTempFile, so the target's directory need not accept new files. Both directions run through a plain output stream, which fills an existing file and does not swap in another one, so the restored target remains the same file.

This has a price that I accept. If the old contents cannot be read, or the temporary directory has no room, the save now stops with the usual error before the target is opened, where today it might have gone through. Going ahead without a copy would bring back exactly the loss I am trying to remove, and the user can still choose another name.

Restoring can fail too, for instance when the disk has gone away altogether. In that case the copy is the last trace of the old contents, so I must not delete it. It stays in the temporary directory and its path goes to the trace log with the exception. I do not add a dialog for this, since it would need a new translated text that does not belong to this class alone.

Where nothing stood before, the behaviour stays as it is: a partial file is deleted, and a failed delete is logged at debug level. The undoing sits in a finally block keyed on whether the write completed, not in a catch for IOException, so an unchecked exception also puts the old contents back. Today such an exception would even pass through the finally block with needToDelete still false and could announce a success.

The order changes slightly for the better. At present showSaveErrorMessage runs before the streams are closed and the file is dealt with, so the file sits half written for as long as the dialog is probably open. With the undo inside the writing step, the old contents are back before the message appears. The message is still built from the same absolute name.

The fileName field also has to go. The method writes to the absolute form of its parameter, but deletes and reports through the field, so the file it cleans up is only by convention the one it wrote. I make the name local to the click, use the absolute path for copying, writing and undoing, and keep the name as chosen for the success entry and the download, so what the user reads there does not change.

Callers notice nothing at compile time. The text menu handler builds the item from a text component and sets a default file name and a file state checker on it, and the constructor and both setters stay as they are. The one new requirement is java.nio.file.Files and try-with-resources, so the build has to target Java 7 or later. That is very likely given the download manager in use, but worth checking.

A test should pin down the following. An existing file with "old" still holds "old" after a save with an unknown encoding name. A failed save to a fresh name leaves no file. A successful save over "old" leaves just the new text and no stray copy in the temporary directory. A portable case for the untouched target is an empty directory called report.txt: today the failed open ends with that directory being deleted, while afterwards copying it fails, the error is shown and the directory remains.

@@ -3,8 +3,9 @@
  * constructor attaches a SaveActionListener. On click, it shows a save chooser preset with
  * defaultFileName and the configured file state checker. It then appends the filter's extension
  * when missing, normalizes line endings and writes the text in the chosen encoding, defaulting to
- * UTF-8. A failed write shows an error and deletes the partial file. A successful one is offered
- * as a browser download in a remote session, or reported in an export dialog locally.
+ * UTF-8. A failed save puts back the file that stood there before, or removes the partial one when
+ * none did, and shows an error. A successful one is offered as a browser download in a remote
+ * session, or reported in an export dialog locally.
  */
 package com.beldatra.iview.templates.textmenu;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,12 +104,6 @@
     private final class SaveActionListener implements ActionListener {
 
         private JTextComponent textComponent = null;
-
-        /**
-         * Kept between clicks and overwritten on each approved save; the three-argument saveFile
-         * uses this field, not its parameter, to find the file it deletes or reports.
-         */
-        private String fileName = null;
 
         /**
          * Constructor Function
@@ -133,7 +129,7 @@
             int result = fileChooser.showSaveDialog(FrameworkUtilities.getMainFrame());
 
             if (result == JFileChooser.APPROVE_OPTION) {
-                fileName = fileChooser.getSelectedFile().getPath();
+                String fileName = fileChooser.getSelectedFile().getPath();
                 
                 // append the extension of the selected filter when the name lacks it
                 if (null != fileName && 0 != fileName.length()) {
@@ -193,73 +189,23 @@
         }
         
         /**
-         * On an IOException the error is shown and the written file is deleted. If the write
+         * Replaces the content of the file and tells the user how it went. On an IOException the
+         * save has already been undone by replaceContent when the error is shown. If the save
          * succeeded, the file is offered for download in a remote session or reported in a
          * success dialog locally.
          */
         private void saveFile(String filename, String content, String encoding) { //NOPMD
-            BufferedWriter out = null;
-            FileOutputStream fos = null;
-            OutputStreamWriter writer = null;
-
-            // Set only when writing throws, and read in the finally block to choose between
-            // deleting the file and reporting success, so exactly one of those branches can run
-            // per call.
-            boolean needToDelete = false;
+            // The success report shows the name as it was chosen, while writing and undoing both
+            // go through the absolute path.
+            String chosenName = filename;
             try {
                 filename = CommonUtil.getAbsolutePath(filename);
-                fos = FortifyTools.createFileOutPutstream(filename);
-                writer = new OutputStreamWriter(fos, encoding);
-                out = new BufferedWriter(writer);
-                out.write(content);
-                out.flush();
-            } catch (IOException ex) {
-                needToDelete = true;
-                showSaveErrorMessage(filename, ex);
-            } finally {
-                // Each stream is closed in its own try so that a failure closing one still lets
-                // the others be closed; close errors are only traced and do not set needToDelete.
-                if (out != null) {
-                    try {
-                        out.close();
-                        out = null;
-                    } catch (IOException e1) {
-                        LOGGER.trace("Failed to close the out writer");
-                    }
-                }
-                
-                if (null != fos) {
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException e1) {
-                        LOGGER.trace("Failed to close the file output stream");
-                    }
-                }
-                
-                if (null != writer) {
-                    try {
-                        writer.close();
-                        writer = null;
-                    } catch (IOException e1) {
-                        LOGGER.trace("Failed to close the writer");
-                    }
-                }
-                
-                File file = new File(fileName);
-                // The delete happens only after the streams are closed. A failed delete is only
-                // logged at debug level, so the user sees the save error but not the leftover
-                // file.
-                if (needToDelete && file.exists()) {
-                    boolean delFlg = file.delete();
-                    if (false == delFlg) {
-                        LOGGER.debug("Failed to delete the file");
-                    }
-                }
-               
-                // Success is reported only if the file exists after closing, so a write that threw
-                // never produces a download or success dialog.
-                if (!needToDelete && file.exists()) {
+                replaceContent(filename, content, encoding);
+
+                // Reached only when the whole text is written and the file is closed, so a save
+                // that failed never produces a download or success dialog.
+                File file = new File(chosenName);
+                if (file.exists()) {
                     // In a remote session the local file is handed to the WebSwing download
                     // manager for the browser; otherwise a dialog listing one entry with the path
                     // and the "success" text is shown.
@@ -267,7 +213,7 @@
                         LOGGER.debug("Save Menu Item-- Notify to WebSwing");
                         DownloadUploadFileManger.getInstance().notifyBrowseDownloadFile(file);                      
                     } else {
-                        ExportFileInfo info = new ExportFileInfo(fileName, PrintSupportor.res.getString("success"), "");
+                        ExportFileInfo info = new ExportFileInfo(chosenName, PrintSupportor.res.getString("success"), "");
                         List listexport = new ArrayList();
                         listexport.add(info);
                         ExportInformationDialog exportdialog = new ExportInformationDialog(FrameworkUtilities.getMainFrame(),
@@ -275,6 +221,41 @@
                                 PrintSupportor.res.getString("Export_success"));
                         exportdialog.show();
                     }
+                }
+            } catch (IOException ex) {
+                showSaveErrorMessage(filename, ex);
+            }
+        }
+
+        /**
+         * Writes the content to the file, or leaves the place as it was before. The file is
+         * written directly, not replaced by another one, so links and permissions are kept.
+         *
+         * @param filename absolute path of the file to write
+         * @param content The data that need to be saved
+         * @param encoding name of the encoding to write in
+         * @throws IOException if the old content cannot be secured, or if opening, writing or
+         *         closing the file fails
+         */
+        private void replaceContent(String filename, String content, String encoding) throws IOException {
+            PreviousContent previous = PreviousContent.keep(new File(filename));
+            boolean written = false;
+            try {
+                // An error while closing leaves these blocks as an IOException too, so it counts
+                // as a failed save.
+                try (FileOutputStream fos = FortifyTools.createFileOutPutstream(filename)) {
+                    previous.markOpened();
+                    try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, encoding))) {
+                        out.write(content);
+                    }
+                }
+                written = true;
+            } finally {
+                // The streams are closed here, so the file can be rewritten or deleted.
+                if (written) {
+                    previous.discard();
+                } else {
+                    previous.restore();
                 }
             }
         }
@@ -301,6 +282,99 @@
         }
     }
 
+    /**
+     * Remembers what stood at the target of a save, so that a failed save can be undone. The old
+     * content is held in the temporary directory and not beside the target, because the target's
+     * directory may not accept new files.
+     */
+    private static final class PreviousContent {
+
+        private final File target;
+
+        /**
+         * Holds the old content; null when nothing stood at the target.
+         */
+        private final File copy;
+
+        /**
+         * Set once the target is open for writing, since its old content is gone from then on.
+         */
+        private boolean opened = false;
+
+        private PreviousContent(File target, File copy) {
+            this.target = target;
+            this.copy = copy;
+        }
+
+        /**
+         * Secures the present content of the target, if there is any.
+         *
+         * @param target the file that is about to be written
+         * @return the means to undo the save
+         * @throws IOException if the content cannot be copied; the target is untouched then
+         */
+        static PreviousContent keep(File target) throws IOException {
+            if (!target.exists()) {
+                return new PreviousContent(target, null);
+            }
+
+            PreviousContent previous = new PreviousContent(target, Files.createTempFile("save", ".bak").toFile());
+            boolean copied = false;
+            try {
+                copyInto(target, previous.copy);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    previous.discard();
+                }
+            }
+            return previous;
+        }
+
+        void markOpened() {
+            opened = true;
+        }
+
+        /**
+         * Undoes the save: removes a partial file where none stood before, or writes the old
+         * content back. A target that was never opened still has its content and is left alone.
+         */
+        void restore() {
+            if (copy == null) {
+                if (target.exists() && !target.delete()) {
+                    LOGGER.debug("Failed to delete the file");
+                }
+                return;
+            }
+
+            if (opened) {
+                try {
+                    copyInto(copy, target);
+                } catch (IOException ex) {
+                    // The copy is now the only place with the old content, so it is not deleted.
+                    LOGGER.trace("Failed to restore the file, old content kept in " + copy.getPath(), ex);
+                    return;
+                }
+            }
+            discard();
+        }
+
+        /**
+         * Deletes the copy once it is no longer needed.
+         */
+        void discard() {
+            if (copy != null && !copy.delete()) {
+                LOGGER.debug("Failed to delete the copy of the old content");
+            }
+        }
+
+        private static void copyInto(File from, File to) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(to)) {
+                Files.copy(from.toPath(), out);
+            }
+        }
+    }
+
     void setDefaultFileName(String defaultFileName) {
         this.defaultFileName = defaultFileName;
     }
